The application component always creates its own RxBus and its own TransitDataRepository. Code that already holds a bus, or a test that wants to hand the services a prepared or fake repository, has no way to give one to the component. Every service injected by it ends up on objects that nobody outside can reach in advance, except through the getters after the fact. The Builder should optionally accept an existing bus and an existing repository and use them for the getters and all service injection. When they are not supplied, behaviour must stay exactly as it is today.

The component's initialize method ends with two providers that matter most to the services. transitDataRepositoryProvider is a DoubleCheck around a lambda that calls new TransitDataRepository(dataManagerProvider.get()). rxBusProvider is a DoubleCheck around RxBusProvider::create. Both are fixed inside the component. The Builder only collects the ApplicationModule and passes it to the private constructor, and the constructor passes it on to initialize. Nothing the caller does can influence which bus or which repository ends up in getRxBus, getTransitDataRepository or the five inject methods.

This is a real gap because the inject helpers push exactly these two objects into the services. injectBackgroundDownloadServiceMembers, injectConnectivityReceiverServiceMembers and injectLocationServiceMembers hand the bus to setRepository and the repository to setApi. The flight and version check helpers hand over only the repository. Code that creates the component cannot make those services talk over a bus it already owns. A test cannot give them a repository whose behaviour it controls without constructing a whole DataManager with its nineteen dependencies, databases included. The application classes build the component from an ApplicationModule alone, and that path has to keep working unchanged.

I want two optional Builder methods, one taking an RxBus and one taking a TransitDataRepository, alongside the existing applicationModule method. They follow its style exactly. Each runs its argument through Preconditions.checkNotNull, so a null argument throws NullPointerException at the call rather than later. Each returns this, and a second call replaces the first value. build still runs checkBuilderRequirement on the module only, because the new inputs are optional. It then passes the module and the two possibly-null values to the constructor.

The constructor is private, so widening its parameter list touches no caller. It forwards all three to initialize. There, the last two assignments branch. If a repository was supplied, transitDataRepositoryProvider becomes a lambda that returns that instance. Otherwise it is the same DoubleCheck around the same lambda as now. The bus gets the same treatment: a supplied bus is returned by a plain lambda, and otherwise the existing DoubleCheck around RxBusProvider::create stays.

I do not wrap the supplied-instance lambdas in DoubleCheck. They return one fixed object, so memoizing them would add a lock and nothing else. The file already uses a lambda as a Provider for the repository, so this stays within its own idioms. I could also reach for a factory class from the dagger library, but the lambda reads more like the surrounding lines. The parameters are declared final in initialize's signature to match how applicationModuleParam is declared. Being final, they can be captured by the lambdas.

I considered other routes. One is to move the bus and repository into ApplicationModule as provide methods that the caller could override. That would mean changing the module and its factories in other files, while the task only needs this component to accept ready objects. Another is to add setters on the component itself after build. That breaks the guarantee stated on the constructor, that every provider is assigned before any getter can run. It would also leave a window where a service could already hold the component's own bus while a later setter swaps in another. Taking the values at build time keeps each component consistent from its first use.

One edge case needs care. When a repository is supplied, the component's DataManager is no longer the one the repository wraps. dataManagerProvider is still wired exactly as before, and getDataManager still builds and returns it lazily. But the supplied repository was built by the caller around whatever it chose. Within the lines of initialize and the inject helpers, dataManagerProvider is read only by getDataManager and by the default repository lambda. So with a supplied repository, DataManager is built only if getDataManager is called. I will state this in the comment above the branch and in the Builder method's documentation, so nobody assumes the two are linked.

Several comments become wrong and need mending. The field comment on transitDataRepositoryProvider says it is built by a lambda and wraps the single DataManager instance. That now holds only when no repository was supplied. The comment in initialize says the first repository request builds DataManager, which is also conditional now. I also give rxBusProvider a short comment, since it too may now come from the caller. The class header gets one clause noting that the Builder can take a bus and a repository. The build comment says each build has its own cached objects and two builds yield two DataManagers. That stays true, but I add that supplied objects are used as given, so two builds handed the same bus share it.

Other comments remain accurate. The one on injectLocationServiceMembers says the location, connectivity and background services share one bus and one repository. That still holds, whether they come from the memoized providers or from the caller. The comment on injectBackgroundDownloadServiceMembers says the first call "may" construct DataManager, which remains true as a possibility. The header's claim that nothing is constructed during initialize is also kept: supplied objects were constructed by the caller before build, not by initialize.

Take a build with only a module, as the application classes do today. The Builder's rxBus and transitDataRepository fields are null, so initialize takes the else branches. getRxBus returns the single bus from RxBusProvider.create. The first getTransitDataRepository builds DataManager and wraps it. This is identical to the current behaviour, including the DoubleCheck locking on first use.

Now a build given a bus b and a repository r. getRxBus returns b, and repeated calls return b. injectLocationService calls setRepository with b and setApi with r. injectVersionCheckService calls setApi with r and never touches dataManagerProvider. So no database helper, open helper or remote service is built on the calling thread, as today's first injection would do. Each value can also be supplied alone: with only b supplied, the repository still comes from the default lambda, and the reverse also holds.

Tests should pin down several behaviours. Building with the module alone must give the same getRxBus result on repeated calls, and two separate builds must give different buses, as today. Building with a supplied bus must return that exact instance from getRxBus. Each of the three bus-taking services must receive it through their injectors. A supplied repository must be what getTransitDataRepository returns and what all five services receive. getDataManager must still return a non-null, memoized DataManager in that case. Passing null to either new Builder method must throw NullPointerException immediately. Omitting the module must still throw IllegalStateException from build, even when both optional values are supplied.

Nothing else in the component changes. The getters, the inject method signatures, the ActivityModule return type of build and the order of the other provider assignments all stay as they are. The line where DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build() is used keeps compiling and returns a component that behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Assembles the application's object graph from one ApplicationModule and hands out its shared
- * objects. The Builder checks that a module was supplied, and the constructor then runs
+ * objects. The Builder checks that a module was supplied, optionally takes an RxBus and a
+ * TransitDataRepository to use in place of its own, and the constructor then runs
  * initialize. initialize chains providers so each one receives the providers it depends on. Almost
  * all of them are wrapped in DoubleCheck, so each object is built lazily on its first get() and
  * reused for the life of this component. The public getters return those shared instances, and
@@ -149,18 +150,25 @@
     private Provider<DataManager> dataManagerProvider;
 
     /**
-     * Built by a lambda rather than a factory class, and it wraps the single DataManager instance.
+     * Unless the Builder was given a repository, built by a lambda rather than a factory class,
+     * and it wraps the single DataManager instance. A supplied repository is returned unchanged.
      */
     private Provider<TransitDataRepository> transitDataRepositoryProvider;
 
+    /**
+     * Returns the bus supplied to the Builder, or else the one RxBusProvider.create makes for
+     * this component.
+     */
     private Provider<RxBus> rxBusProvider;
 
     /**
      * Private, so Builder.build is the only way to create one, and every provider is assigned
-     * before any getter can run.
-     */
-    private DaggerApplicationComponent(ApplicationModule applicationModuleParam) {
-        initialize(applicationModuleParam);
+     * before any getter can run. The bus and repository arguments are null unless the caller
+     * supplied them to the Builder.
+     */
+    private DaggerApplicationComponent(ApplicationModule applicationModuleParam, RxBus rxBusParam,
+            TransitDataRepository transitDataRepositoryParam) {
+        initialize(applicationModuleParam, rxBusParam, transitDataRepositoryParam);
     }
 
     public static Builder builder() {
@@ -174,7 +182,8 @@
      * line. DoubleCheck calls the inner factory once, caches the result and returns it on later
      * gets. It locks while doing so, so concurrent first calls still produce one instance.
      */
-    private void initialize(final ApplicationModule applicationModuleParam) {
+    private void initialize(final ApplicationModule applicationModuleParam, final RxBus rxBusParam,
+            final TransitDataRepository transitDataRepositoryParam) {
         // Takes no inputs and is memoized, so getRxEventBus returns the same bus every time; it is
         // not passed to DataManager or to any service below.
         this.rxEventBusProvider = DoubleCheck.provider(RxEventBus_Factory.create());
@@ -216,13 +225,26 @@
         // Receives 19 providers rather than objects, so none of these dependencies is built until
         // DataManager itself is first requested.
         this.dataManagerProvider = DoubleCheck.provider(DataManager_Factory.create(provideContextProvider, preferencesHelperProvider, selvoNexDatabaseHelperProvider, railInfoDatabaseHelperProvider, routeDatabaseHelperProvider, versionDatabaseHelperProvider, userDatabaseHelperProvider, flightDatabaseHelperProvider, assetsHelperProvider, filesHelperProvider, selvoNexPropertiesHelperProvider, selvoNexSettingHelperProvider, provideThomasServiceProvider, provideDataDownloadServiceProvider, remoteConfigServiceProvider, provideRoadsApiServiceProvider, oneBundleCacheProvider, multiLangNodeCacheProvider, multiLangPlanCacheProvider));
-        // The lambda reads dataManagerProvider when it runs, not when it is created. The first
-        // repository request therefore builds DataManager, with everything listed above, and wraps
-        // it; later requests return that same repository.
-        this.transitDataRepositoryProvider = DoubleCheck.provider(() -> new TransitDataRepository(dataManagerProvider.get()));
-        // RxBusProvider.create runs once per component, and every service that is given a bus
-        // below shares the resulting one.
-        this.rxBusProvider = DoubleCheck.provider(RxBusProvider::create);
+        if (transitDataRepositoryParam != null) {
+            // A supplied repository is returned as is, so no DataManager is built for it. The
+            // DataManager is then built only if getDataManager is called, and that instance is
+            // not the one the supplied repository wraps.
+            this.transitDataRepositoryProvider = () -> transitDataRepositoryParam;
+        } else {
+            // The lambda reads dataManagerProvider when it runs, not when it is created. The first
+            // repository request therefore builds DataManager, with everything listed above, and
+            // wraps it; later requests return that same repository.
+            this.transitDataRepositoryProvider = DoubleCheck.provider(() -> new TransitDataRepository(dataManagerProvider.get()));
+        }
+        if (rxBusParam != null) {
+            // A supplied bus is a single fixed instance, so it needs no DoubleCheck; every
+            // service that is given a bus below shares it.
+            this.rxBusProvider = () -> rxBusParam;
+        } else {
+            // RxBusProvider.create runs once per component, and every service that is given a bus
+            // below shares the resulting one.
+            this.rxBusProvider = DoubleCheck.provider(RxBusProvider::create);
+        }
     }
 
     /**
@@ -342,6 +364,10 @@
      */
     public static final class Builder {
         private ApplicationModule applicationModule;
+
+        private RxBus rxBus;
+
+        private TransitDataRepository transitDataRepository;
 
         private Builder() {
         }
@@ -358,11 +384,33 @@
         /**
          * checkBuilderRequirement throws IllegalStateException if applicationModule was never
          * called. Each build creates a separate component with its own cached objects, so two
-         * builds yield two DataManagers.
+         * builds yield two DataManagers. A supplied bus or repository is used as given, so builds
+         * handed the same one share it.
          */
         public ActivityModule build() {
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            return new DaggerApplicationComponent(applicationModule);
+            return new DaggerApplicationComponent(applicationModule, rxBus, transitDataRepository);
+        }
+
+        /**
+         * Optional. getRxBus and every service given a bus use this one instead of a bus made by
+         * RxBusProvider.create. checkNotNull throws NullPointerException on null, and a second call
+         * replaces the first bus.
+         */
+        public Builder rxBus(RxBus rxBusParam) {
+            rxBus = Preconditions.checkNotNull(rxBusParam);
+            return this;
+        }
+
+        /**
+         * Optional. getTransitDataRepository and every injected service use this repository
+         * instead of one wrapping the component's DataManager. getDataManager still returns the
+         * component's own DataManager, which this repository does not wrap. checkNotNull throws
+         * NullPointerException on null, and a second call replaces the first repository.
+         */
+        public Builder transitDataRepository(TransitDataRepository transitDataRepositoryParam) {
+            transitDataRepository = Preconditions.checkNotNull(transitDataRepositoryParam);
+            return this;
         }
     }
 }
